The only control over the list of user-plane profiles is the count selector, and lowering it always drops the last profile. To get rid of one in the middle, or to start a new profile from an existing one, the user has to retype every profile that should shift. Let the user remove the selected profile, with a confirmation and later profiles closing the gap, and insert a copy of the selected profile right after it. If a profile that must move has invalid settings, say so and leave everything as it was. The count selector keeps working as it does today.

The count combo box is the single way to change how many profiles exist. When it changes, the tabs are rebuilt from index 0 up to the selected count, each tab taking the panel at the same index in detailPanels. The contents of the panels are not involved; as the class comment puts it, changing the count only adds or removes tabs. That is right for a count selector, but it means a list of profiles can only grow or shrink at its far end.

Take three profiles holding A, B and C, with B no longer wanted. Selecting 2 today leaves tabs #1 and #2 with A and B, and C is the one that goes out of sight. The user then has to type all of C over B. The same happens in the other direction: going from 2 to 3 shows whatever the third panel happens to hold, never a copy of a profile that is already set up.

What is needed is two operations on the selected tab: remove it, and insert a copy after it. I want them in the header next to the count, because they change the count too. The header has a null layout and the combo box ends at x = 200, so two buttons fit to its right with absolute bounds, in the same manner as the existing controls.

The first design question is whether to move panels or to move values. Reordering the panel objects inside detailPanels looks cheap, but each panel is constructed with its own index, and the tab titles and validation rely on the position in that list. A panel that changes place would keep its old index. Moving values leaves every panel where it was built, so I prefer that.

For moving values, the detail panel already offers both directions: validate takes a UserPlane, and updateDisplay loads one. I am inferring that validate fills in the UserPlane it is given, because the class appends blank entries to the config and hands them over for checking; that would make no sense otherwise. This still has to be checked in the detail panel, along with whether it covers every setting, since anything it does not write would not travel with a moved profile.

With that, both operations are the same shift. A copy reads the profiles from the selected one to the last and writes them one place further on, so the selected panel is untouched and its values land right behind it. A removal reads the profiles after the selected one and writes them starting at the selected place. One reader and one writer serve both, and each operation is only a choice of indices.

With A, B, C and tab #2 selected, removal reads just C, appends a fresh UserPlane, and writes both from index 1. Panel 1 then holds C and panel 2 holds defaults, the count box goes to index 1, and the tabs show A and C. With A and B and tab #1 selected, a copy reads A and B, writes them from index 1, moves the count box to index 2, and the tabs show A, A, B with #2 selected.

The fresh UserPlane matters. Without it the panel that drops out after a removal would still hold C, and raising the count later would bring back a second C. Resetting it fits the word remove. Conversely, a copy overwrites the first panel beyond the current count, so values left there from an earlier, higher count are lost. I accept that, since the alternative is to keep hidden values that the user has no way to see, and I note it in the class comment.

Reading has to finish before any writing starts. If the reader meets a profile whose check returns a message, it selects that tab, shows the message and gives back null, and nothing has been altered. Only profiles that move are read, so a removal does not demand that the doomed profile itself be valid. That is important, because a half-filled profile is a likely one to throw away. For the same reason the confirmation comes after the read: there is no point in asking about a removal that cannot go ahead.

The checks can also throw. The class's own validate wraps its work in a catch that logs the exception, and I want the same treatment here, with the message shown as well, because a button that silently does nothing is worse than one that explains itself. One catch around both operations in actionPerformed is enough, and it uses the exception's text when there is no message.

For the tabs I do not want a second rebuild loop. Setting the count box index goes through actionPerformed with the box as the source, which already rebuilds the tabs. The writer then chooses the tab explicitly, because the existing code only restores the old tab if it still exists: after removing the last of three, index 2 is gone and I want index 1, the nearest one. A closing refreshEnabled covers the panel that has just become visible.

Enabling needs care. refreshEnabled applies a blanket pass over everything in this panel, and that presumably reaches the new buttons too, so their own rule has to run afterwards. Removal requires more than one profile; copying requires at least one and room for another. The upper limit is the smaller of the number of items in the box and MAX_USERPLANES, so the copy never selects an index the box lacks. When the whole panel is disabled, both buttons are disabled. The rule also runs once at the end of buildLayout, so removal starts out unavailable if the box starts on a single profile.

The count is now needed in more places, and each has to remember that the box index is one less than the number of profiles. I put that conversion in one small method and let the tab loop and validate use it as well. The result is the same: index 2 still means three profiles and no selection still means none. The main window loads this panel, validates it and refreshes its enabled state through the existing methods, and those keep their signatures. The operations touch only the panels, so the config changes when the window next validates, as it does for typed edits.

A test should pin down the A, B, C removal for each selected tab, including the last, and check that raising the count afterwards shows defaults. It should also copy the first and the last profile, confirm that an invalid later profile blocks a removal with all panels unchanged, confirm that an invalid selected profile does not, and check both buttons at one profile and at the maximum. Answering no to the confirmation must leave everything alone.

@@ -5,6 +5,11 @@
  * panel survives when the count is lowered and raised again. updateDisplay2 loads a fetched config
  * into the panels and sets the count. validate resizes the given config's profile list to the
  * selected count, checks each shown profile, and then checks the whole config.
+ *
+ * The header buttons copy or remove the profile of the selected tab. Panels never change place;
+ * the settings of the profiles behind the selected one are moved from panel to panel instead. A
+ * copy therefore overwrites the first panel beyond the current count, and a removal resets the
+ * panel that drops out of the tabs.
  */
 package com.jalririx.ls.oran.simnovator.client;
 
@@ -21,8 +26,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -38,6 +45,10 @@
      * Selected index i is treated as i+1 profiles throughout this class.
      */
     final private JComboBox profileCountBox = new JComboBox(UserPlaneConfig.NUM_USERPLANES);
+
+    // Both act on the profile of the selected tab
+    private final JButton copyButton = new JButton();
+    private final JButton removeButton = new JButton();
 
     private DuNodalContext context;
 
@@ -81,6 +92,22 @@
         profileCountBox.setToolTipText("Set the number of profile");
         profileCountBox.addActionListener(this);
 
+        // Copy the selected profile
+        copyButton.setFont(profilesLabel.getFont());
+        copyButton.setText("Copy Profile");
+        copyButton.setBounds(220, 10, 140, 20);
+        copyButton.setToolTipText("Insert a copy of the selected profile after it");
+        headerPanel.add(copyButton);
+        copyButton.addActionListener(this);
+
+        // Remove the selected profile
+        removeButton.setFont(profilesLabel.getFont());
+        removeButton.setText("Remove Profile");
+        removeButton.setBounds(370, 10, 140, 20);
+        removeButton.setToolTipText("Remove the selected profile and move the later ones up");
+        headerPanel.add(removeButton);
+        removeButton.addActionListener(this);
+
         // Every panel exists from the start, so detailPanels.get(i) is valid for any i below
         // MAX_USERPLANES, but only the first is shown as a tab.
         for (int i = 0; i < UserPlaneConfig.MAX_USERPLANES; i++)
@@ -91,6 +118,8 @@
         tab.add("UserPlane#1", detailPanels.get(0));
 
         add(tab, BorderLayout.CENTER);
+
+        updateProfileButtons();
     }
 
     /**
@@ -104,6 +133,29 @@
         {
             detailPanels.get(i).enableFields();
         }
+        // Also after the blanket pass, which knows nothing of the profile count.
+        updateProfileButtons();
+    }
+
+    /**
+     * Number of profiles selected in the header, 0 if the combo box has no selection.
+     */
+    private int getProfileCount()
+    {
+        return profileCountBox.getSelectedIndex() + 1;
+    }
+
+    /**
+     * A copy needs a profile to start from and room for one more. The only remaining profile
+     * cannot be removed.
+     */
+    private void updateProfileButtons()
+    {
+        int profileCount = getProfileCount();
+        int maxCount = Math.min(profileCountBox.getItemCount(), UserPlaneConfig.MAX_USERPLANES);
+
+        copyButton.setEnabled(isEnabled() && profileCount > 0 && profileCount < maxCount);
+        removeButton.setEnabled(isEnabled() && profileCount > 1);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -119,7 +171,7 @@
 
             // Bounded by both the selected count and MAX_USERPLANES. Index 2 gives tabs #1 to #3,
             // and index -1 (no selection) gives no tabs.
-            for (int i = 0; i < profileCountBox.getSelectedIndex() + 1 && i < UserPlaneConfig.MAX_USERPLANES; i++)
+            for (int i = 0; i < getProfileCount() && i < UserPlaneConfig.MAX_USERPLANES; i++)
             {
                 UserPlaneDetailPanel panel = detailPanels.get(i);
                 tab.add("UserPlane#" + (i + 1), panel);
@@ -132,13 +184,109 @@
                 tab.setSelectedIndex(previousTab);
             }
         }
+        else if (e.getSource() == copyButton || e.getSource() == removeButton)
+        {
+            try
+            {
+                if (e.getSource() == copyButton)
+                {
+                    copySelectedProfile();
+                }
+                else
+                {
+                    removeSelectedProfile();
+                }
+            }
+            catch (Exception ex)
+            {
+                ClientLog.log("UPP.exception changing profiles " + ex);
+                ex.printStackTrace();
+                showError(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+            }
+        }
+    }
+
+    private void copySelectedProfile() throws Exception
+    {
+        int selected = tab.getSelectedIndex();
+
+        // The list starts with the selected profile, so writing it one place further on puts the
+        // copy right after the original.
+        ArrayList<UserPlane> profiles = readProfiles(selected);
+        if (profiles != null)
+        {
+            writeProfiles(selected + 1, profiles, getProfileCount() + 1, selected + 1);
+        }
+    }
+
+    private void removeSelectedProfile() throws Exception
+    {
+        int selected = tab.getSelectedIndex();
+        int newCount = getProfileCount() - 1;
+
+        // The removed profile itself is not read, so it may hold invalid settings.
+        ArrayList<UserPlane> profiles = readProfiles(selected + 1);
+        if (profiles == null)
+        {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "Remove UserPlane#" + (selected + 1) + "?",
+                "Remove Profile", JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION)
+        {
+            // The default profile resets the panel that drops out of the tabs.
+            profiles.add(new UserPlane());
+            writeProfiles(selected, profiles, newCount, Math.min(selected, newCount - 1));
+        }
+    }
+
+    /**
+     * Reads the shown profiles from index first to the last one. If one of them is invalid, its
+     * tab is selected, its message is shown and null is returned.
+     */
+    private ArrayList<UserPlane> readProfiles(int first) throws Exception
+    {
+        ArrayList<UserPlane> profiles = new ArrayList<UserPlane>();
+        for (int i = first; i < getProfileCount(); i++)
+        {
+            UserPlane profile = new UserPlane();
+            String errorString = detailPanels.get(i).validate(profile);
+            if (errorString != null)
+            {
+                tab.setSelectedIndex(i);
+                showError(errorString);
+                return null;
+            }
+            profiles.add(profile);
+        }
+        return profiles;
+    }
+
+    /**
+     * Loads the profiles into the panels from index first on, then shows profileCount tabs.
+     */
+    private void writeProfiles(int first, ArrayList<UserPlane> profiles, int profileCount, int selectedTab) throws Exception
+    {
+        for (int i = 0; i < profiles.size(); i++)
+        {
+            detailPanels.get(first + i).updateDisplay(profiles.get(i));
+        }
+        // Fires actionPerformed, which rebuilds the tabs.
+        profileCountBox.setSelectedIndex(profileCount - 1);
+        tab.setSelectedIndex(selectedTab);
+        refreshEnabled();
+    }
+
+    private void showError(String message)
+    {
+        JOptionPane.showMessageDialog(this, message, "User Plane", JOptionPane.ERROR_MESSAGE);
     }
 
     public String validate(UserPlaneConfigData uppCfgData)
     {
         try
         {
-            int profileCount = profileCountBox.getSelectedIndex()+1;
+            int profileCount = getProfileCount();
 
             // Mutates the caller's config. The list is grown with new UserPlane entries until it
             // reaches the count; for example, size 1 with count 3 appends two entries.
